Tapping Continue on the neophonish legal screen starts a registration every time, even when an earlier one from the same screen has not finished. Two quick taps can therefore send two registrations for one user, possibly with opposite mailing choices if the checkbox changed in between. Only one registration should be under way from this screen at a time, carrying the choice made with the tap that started it; further taps meanwhile should do nothing. Once an attempt ends, including with an error, Continue must work again.

Today onContinueButtonClicked derives regTrack from the track and the checkbox, posts TRUE to loading, and queues a NameRegistrationTask on loginInteraction. Nothing in that sequence asks whether an earlier task is still waiting or running, so each call queues another one. The loading signal is the only hint that work is under way, and it is a message to the UI: postValue delivers it later, and this method never reads it back. The screen probably blocks input while loading is shown, but that leaves the model's correctness to the timing of a view update.

This matters more here than for a harmless refresh, because the task registers an account and carries a consent-like choice. Take a user who ticks the box, taps Continue, unticks it and taps again before the first task ends. Under the present lines the first call queues a registration with SHOWED_CHECKED and the second queues another with SHOWED_UNCHECKED. Which one wins depends on ordering outside this method. If both succeed, CallTrackAction probably runs twice, and it hands this model's domikRouter to onNeoPhonishRegSuccess, so the user could be routed twice too.

I want the model itself to own the rule, through an AtomicBoolean claimed with compareAndSet. With the new lines, the first of those taps flips it from false to true, posts loading and queues the SHOWED_CHECKED registration. The second finds it true and returns before touching loading or the subscription, so SHOWED_UNCHECKED is never sent. I drop the second tap and do not replace the running task, because cancelling on the client could not tell us whether the first request had already taken effect.

Reading loading as the guard is the tempting alternative, since it already exists. I reject it because its value changes only after the post is delivered, which leaves a gap between the tap and the guard closing, and because it answers a display question. A plain boolean is not enough either: the flag is claimed by the caller of onContinueButtonClicked and released by whatever thread runs the task, so the release has to be visible across threads.

Release is the part that can go wrong. If the flag were cleared only on success, one failed request would leave Continue dead for the life of the model. So the queued Runnable wraps the registration and clears the flag in a finally block, which covers a normal return, an error the task handles itself, and an exception that escapes it; such an exception still propagates as before. For a failed first attempt followed by a tap with the box unticked, the second call claims the flag afresh and queues SHOWED_UNCHECKED, which is the retry a user expects.

Some limits remain. I compute regTrack before claiming the flag, so a failure while building the track cannot leave it set. If the subscription is cancelled before the task ever runs, the flag stays set; cancellation probably happens only when the model is being cleared, where that is harmless, but it still has to be checked. The flag also opens as soon as the task ends, so a tap landing between success and the move to the next screen is not covered. The wrapper relies on NameRegistrationTask being a Runnable, as the method's own comment describes it. The public signature stays the same, so the fragment needs no change.

A test should hold the background work back and call onContinueButtonClicked with true and then false, expecting exactly one registration, carrying SHOWED_CHECKED. It should then let that work finish and expect a further call to start a new one. A second case should make the first registration throw and confirm that the next tap still goes through, since that is what the finally block is there to protect.

@@ -3,7 +3,9 @@
  * errors and a CallTrackAction in mode 2 that also holds this model, and registers it through
  * addInteraction. onContinueButtonClicked records the mailing choice on the track and launches a
  * NameRegistrationTask on that same interaction. Registration must go through loginInteraction,
- * since it is the instance carrying the success callback.
+ * since it is the instance carrying the success callback. At most one registration started here is
+ * queued or running at a time; taps that arrive meanwhile are dropped, and the next one is accepted
+ * as soon as the task has ended, whatever its outcome.
  */
 package com.yandex.passport.internal.ui.domik.neophonishlegal;
 
@@ -23,9 +25,14 @@
 
 import com.yandex.passport.internal.interaction.NameRegistrationTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NeophonishLegalViewModel extends DomikBaseViewModel {
     public final DomikInteraction loginInteraction;
     public final DomikRouter domikRouter;
+    // True from the tap that starts a registration until its task has ended. Claimed by the caller
+    // of onContinueButtonClicked and released on the thread that runs the task.
+    private final AtomicBoolean registrationInFlight = new AtomicBoolean(false);
 
     public NeophonishLegalViewModel(DomikStatefulReporter statefulReporter,
                                     DomikAuthHelper domikLoginHelper,
@@ -45,16 +52,37 @@
 
     /**
      * Continue on the legal screen: the registration by name (the interaction's runnable, case 24)
-     * with the mailing choice on the track; its success reaches CallTrackAction mode 2.
+     * with the mailing choice on the track; its success reaches CallTrackAction mode 2. Does nothing
+     * while an earlier registration from this screen is still under way.
      */
     public final void onContinueButtonClicked(DomikTrack3 track, boolean unsubscribeMailing) {
         // A ticked checkbox becomes SHOWED_CHECKED and an unticked one SHOWED_UNCHECKED; regTrack,
         // not the incoming track, is what gets registered.
         DomikTrack3 regTrack = track.withUnsubscribeMailing(unsubscribeMailing ? UnsubscribeMailingStatus.SHOWED_CHECKED : UnsubscribeMailingStatus.SHOWED_UNCHECKED);
+        // The tap that claims the flag decides the mailing choice. A later one must not queue a
+        // second registration, possibly with the opposite choice.
+        if (!this.registrationInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Loading is raised before the task is queued, and postValue allows this from any thread.
         this.loginInteraction.loading.postValue(Boolean.TRUE);
+        Runnable registration = new NameRegistrationTask(this.loginInteraction, regTrack);
         // The subscription is kept by the interaction that also holds the success callback and
         // error sink.
-        this.loginInteraction.addSubscription(Task2.runAsync(new NameRegistrationTask(this.loginInteraction, regTrack)));
+        this.loginInteraction.addSubscription(Task2.runAsync(releaseWhenDone(registration)));
+    }
+
+    /**
+     * Wraps the registration so that the screen accepts Continue again once it has ended. The
+     * release also happens when the registration throws, otherwise a failure would block retries.
+     */
+    private Runnable releaseWhenDone(Runnable registration) {
+        return () -> {
+            try {
+                registration.run();
+            } finally {
+                this.registrationInFlight.set(false);
+            }
+        };
     }
 }
